A contract money record that goes through a Parcel arrives without its ErrorMoneyId: the value set on the sender's side reads as 0 on the other. Have the parcelled record carry ErrorMoneyId too, so the receiving screen or request still knows which error record the money entry belongs to. All other fields should arrive as they do now.

The class writes itself to a Parcel field by field and rebuilds itself from the same sequence. After Remarks the writer puts ContractId and then goes straight to the nested TargetModel, and the reader does the same. ErrorMoneyId has no slot in that sequence, so a rebuilt instance never has it assigned and it keeps the Java default for a long. Nothing fails when this happens, which makes it easy to miss. The value is really used: ContractsShouldReceiveAddActivity calls setErrorMoneyId on its model, and SubContractAddReqV2 rebuilds its money list through CREATOR.

With ContractId 12 and ErrorMoneyId 57, the present lines give back a record with 12 and 0. With the new lines it comes back with 12 and 57. A record whose ErrorMoneyId was never set writes 0 and reads 0, so it looks the same to a caller as today.

I put the long directly after ContractId on both sides, ahead of TargetModel. Putting it last would also work, but then reading it would depend on NameValue consuming exactly what it wrote; beside ContractId it sits among the plain values. Having callers send the id as a separate extra is the other option, but that would not help records inside a typed list, and each screen would have to remember it. A primitive long needs no null marker, so writeLong and readLong are enough. The two calls must sit at the same position, because a mismatch would shift everything read after it, and I want a short comment on each side saying so.

ContractMoneyRelationModelV2 extends this class and probably delegates to both the parent writer and the parent constructor; that is worth checking, since using only one of them would put its own fields out of step. A test should send a record with distinct ContractId and ErrorMoneyId values and a non-null TargetModel through a Parcel and compare all three, then repeat with ErrorMoneyId unset. A list of two records would also show that the second one still starts at the right position.

@@ -208,6 +208,10 @@
         dest.writeInt(this.IsPay);
         dest.writeString(this.Remarks);
         dest.writeLong(this.ContractId);
+        // Kept next to the other plain values and ahead of the nested target, so reading it does
+        // not depend on how much of the Parcel NameValue consumes. The Parcel constructor reads
+        // it at the same position.
+        dest.writeLong(this.ErrorMoneyId);
         // The flags received here are passed on unchanged to the nested object's own
         // writeToParcel.
         dest.writeParcelable(this.TargetModel, flags);
@@ -238,6 +242,9 @@
         this.IsPay = in.readInt();
         this.Remarks = in.readString();
         this.ContractId = in.readLong();
+        // Must stay between ContractId and TargetModel to match writeToParcel. It is 0 when the
+        // sender never set it.
+        this.ErrorMoneyId = in.readLong();
         this.TargetModel = in.readParcelable(NameValue.class.getClassLoader());
     }
 
